When the question list has no further rows, pulling up for more still finishes as though a page had arrived, so users can keep requesting empty pages. Show that the list has ended and stop load-more there, until a first page loads successfully again.

After every successful response, the present code calls `finishRefresh` and `finishLoadMore` on `srlNews`, whatever the response contained. A later page without rows therefore looks the same as one that added rows: the indicator closes and load-more stays available. Nothing tells the layout that the list is exhausted, so the same gesture can go on sending requests that bring nothing.

`SmartRefreshLayout` already has a state for this, so I use `finishLoadMoreWithNoMoreData` rather than a separate flag in the fragment or a toast. The sign of the end is a null or empty `result` while `page` is above 1. I also considered treating a page shorter than the requested page size as the last one. That would save one request, but it would cut the list off early if the server ever returns short pages, so I accept one final empty request.

The state has to be undone as well, because a search, a tab change or a pull-to-refresh starts again from page 1, and that new list may have more pages. In every other successful case I call `setNoMoreData(false)` before `finishLoadMore`. An empty page 1 also takes that path, so load-more is not closed by a first page. The failure callback still takes `page` back and never marks the end, because an error says nothing about how many rows exist. `MainActivity` creates the fragment with `QaFragment()`, which is unaffected.

Suppose `page` is 3 and `result` is empty. Today `finishLoadMore` runs and another pull can ask for page 4; with the new lines the layout enters its no-more-data state and stops asking. If a search then loads page 1 with rows, the state is cleared and load-more works again. A test should pin down both steps, plus a non-empty page 2 that leaves load-more open. The end text comes from the footer in the layout, which probably supports this state but still has to be checked.

@@ -4,7 +4,8 @@
  * category, then loads the first category's list. Search, tab changes, pull-to-refresh and
  * load-more all set page, title or classId and then call requestList. requestMap, page and classId
  * carry the current query from one call to the next. Page 1 replaces dataList and later pages
- * append to it, and QaAdapter draws straight from dataList.
+ * append to it, and QaAdapter draws straight from dataList. A later page without rows marks the
+ * end of the list, and load-more then stays closed until page 1 loads again.
  */
 package com.nordeza.app.ui.fragment
 
@@ -254,8 +255,18 @@
             adapter.notifyDataSetChanged()
             requestDialog.dismiss()
             // Both indicators are finished whichever gesture started the request.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlNews).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlNews).finishLoadMore()
+            val srlNews = requireView().findViewById<SmartRefreshLayout>(R.id.srlNews)
+            srlNews.finishRefresh()
+            if (page > 1 && result.isNullOrEmpty()) {
+                // Nothing came back for a later page, so the footer shows the end of the list
+                // and load-more sends no further requests.
+                srlNews.finishLoadMoreWithNoMoreData()
+            } else {
+                // A refresh, search or tab change starts a new list that may have more pages,
+                // so an end reached earlier no longer applies.
+                srlNews.setNoMoreData(false)
+                srlNews.finishLoadMore()
+            }
         }, {
             // A failed load-more takes its page back, so the next one asks for it again.
             if (page > 1) page--
